Layers can be dragged with one finger, but they cannot be resized, so a picture that comes in too large or too small can never be fitted to the blend. A second finger also misbehaves. Two fingers spreading apart do nothing useful. When the first finger lifts while another stays down, the layer jumps sideways by the distance between the two fingers. The goal is for a two-finger pinch to scale the touched layer about its centre, within sensible bounds. One-finger dragging should carry on smoothly whenever fingers are added or lifted.

Today the listener knows about two actions. ACTION_DOWN selects the layer and loads its values into the bars. ACTION_MOVE shifts the layer by the change in event.getRawX and event.getRawY since the previous event. After every event, lastX and lastY are overwritten with the current raw position. getRawX and getRawY always report pointer index 0. Nothing looks at the pointer count, and ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to that final update.

That causes two problems. The first is that a second finger contributes nothing: only pointer 0's travel moves the layer, so the size cannot be changed at all. The second is a jump. Suppose finger A, at index 0, is at raw x 100 and finger B is at raw x 400. A lifts, and the ACTION_POINTER_UP event still reports A's 100, which is stored in lastX. On the next move B is index 0 at raw x 400, so the layer jumps 300 pixels right even though no finger travelled that far.

I want a pinch to scale the layer with setScaleX and setScaleY. Those scale about the view's pivot, which by default is its centre. This leaves the layer's bitmaps, its mask, and the blur cap that ACTION_DOWN derives from the picture's width and height exactly as they are. Resampling the picture bitmap would be another route. It would disturb the sizeSeekBar maximum, the radius that BlendTask applies, and anything that reads pictureOf, so view scaling is the change that stays inside this listener's job. Whether the final composition honours the view's scale probably still has to be checked where the layers are flattened.

To measure the pinch, I need the distance between the first two pointers on screen. getRawX(int) is not available on older platforms. event.getX(i) and getY(i) are local to the layer, and because the layer now carries a scale, the parent has already divided them by it. So I take the local hypot of the two pointers and multiply it by layer.getScaleX() to get screen pixels. For example, fingers 300 screen pixels apart on a layer at scale 1.5 appear 200 apart locally, and 200 × 1.5 gives back 300. A small static helper keeps this in one place.

I record the span and the scale at the start of the pinch and scale by their ratio from there, rather than multiplying by a small ratio on each move, so rounding errors cannot pile up. Fingers 200 pixels apart at scale 1 that spread to 300 give 1.5. Spreading to 1000 would give 5, which is clamped to the upper bound of 4. Pinching down is clamped at 0.25, so a layer can neither vanish nor swamp the screen. Both bounds sit in one constant declaration.

A pointer joining or leaving changes which fingers form the pair. This covers going from one finger to two, two to one, and three to two. So ACTION_POINTER_DOWN and ACTION_POINTER_UP both reset the pinch start distance to 0 and set a reanchor flag. On the next move with two or more pointers, a zero start distance means the start is recorded instead of scaled against. This also avoids a division by zero, including when two fingers land on the same spot and the span is 0; then the next move simply rebases again. On the next move with one pointer, the reanchor flag means the move is skipped and only the final lastX and lastY update runs. That removes the 300-pixel jump: the move at 400 just re-anchors, and the following move of B to 410 shifts the layer 10.

While two fingers are down the layer is only scaled, not dragged. Dragging by pointer 0 during a pinch would tie the motion to one arbitrary finger. ACTION_DOWN also clears the pinch start and the reanchor flag, because a gesture can end with ACTION_UP right after a POINTER_UP. Without the reset, the stale flag would swallow the first move of the next drag. The existing selection, bar loading and tutorial step on ACTION_DOWN stay as they are.

Several comments need to match the new behaviour. The header and the class comment now say that a one-finger move drags and a pinch scales. The comment on lastX and lastY mentions the re-anchoring. The closing remark about consuming every event now covers the second finger's events as well, since returning true on the press is also what lets the pointer events arrive here. maskOf and pictureOf keep their signatures and behaviour, so BlendTask, the seek listeners and the test still get what they get today.

A test should pin down a few cases. A pinch from 200 to 300 pixels apart at scale 1 yields 1.5 on both axes. An extreme spread stops at 4 and an extreme squeeze at 0.25. After a POINTER_UP, the first single-pointer move leaves getX unchanged and the next one moves by exactly the travel. A plain press-and-drag still shifts the layer by the raw difference, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on one layer view inside the layers container. A press selects that layer and
- * loads its opacity and blur values into the two static bars, and a move drags the layer by the
- * finger's travel. Each layer is a ViewGroup whose child 0 shows the picture and child 1 the mask.
+ * loads its opacity and blur values into the two static bars, a one-finger move drags the layer by
+ * the finger's travel, and a two-finger pinch scales it about its centre. Each layer is a ViewGroup
+ * whose child 0 shows the picture and child 1 the mask.
  * The mask's image alpha is the opacity and its content description holds the blur radius as text.
  */
 package com.activity.blender;
@@ -15,14 +16,32 @@
 import android.widget.ImageView;
 
 /**
- * Drags a layer; the touched layer becomes the selected one and the bars show its values.
+ * Drags and pinch-scales a layer; the touched layer becomes the selected one and the bars show its
+ * values.
  */
 class LayerTouchListener implements View.OnTouchListener {
     /**
+     * Bounds on the layer's scale while pinching, so a layer can neither vanish nor swamp the
+     * screen.
+     */
+    private static final float MIN_SCALE = 0.25f, MAX_SCALE = 4f;
+
+    /**
      * Raw screen position of the previous event, updated after every event, so each move adds only
-     * the travel since the last one.
+     * the travel since the last one. After a finger joins or lifts, the next move only re-anchors.
      */
     private float lastX, lastY;
+
+    /**
+     * Screen distance between the two fingers and the layer's scale when the pinch began; a zero
+     * distance means the next two-finger move records a fresh start.
+     */
+    private float pinchStartDistance, pinchStartScale;
+
+    /**
+     * Set when a finger joins or lifts, because pointer 0 may then be a different finger.
+     */
+    private boolean reanchor;
 
     /**
      * A layer holds its picture (child 0) and its soft mask (child 1).
@@ -45,6 +64,16 @@
         return ((BitmapDrawable) picture.getDrawable()).getBitmap();
     }
 
+    /**
+     * Screen distance between the first two pointers. The event's coordinates are local to the
+     * layer, which already carries its scale, so the local distance is multiplied back by it.
+     */
+    private static float pointerSpan(View layer, MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.hypot(dx, dy) * layer.getScaleX();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View layer, MotionEvent event) {
@@ -53,6 +82,8 @@
         Act_Blender activity = (Act_Blender) layers.getContext();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             activity.selectedIndex = layers.indexOfChild(layer);
+            pinchStartDistance = 0;
+            reanchor = false;
             ImageView mask = maskOf(layers, activity.selectedIndex);
             Bitmap picture = pictureOf(layers, activity.selectedIndex);
             Act_Blender.opacitySeekBar.setProgress(mask.getImageAlpha());
@@ -68,17 +99,39 @@
             if (Act_Blender.prefs.getInt("tut", 9) == 4) {
                 Act_Blender.nextTutorialStep(5, Act_Blender.touchLabel, Act_Blender.deleteLabel, Act_Blender.deleteButton);
             }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // The set of fingers changed, so both the pinch and the drag restart from the next move.
+            pinchStartDistance = 0;
+            reanchor = true;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Raw coordinates are used because event.getX is relative to the layer, which is
-            // itself moving. Example: a press at x 100 and then a move to 130 shift the layer 30
-            // pixels right.
-            layer.setX(layer.getX() + event.getRawX() - lastX);
-            layer.setY(layer.getY() + event.getRawY() - lastY);
+            if (event.getPointerCount() >= 2) {
+                float span = pointerSpan(layer, event);
+                if (pinchStartDistance == 0) {
+                    pinchStartDistance = span;
+                    pinchStartScale = layer.getScaleX();
+                } else {
+                    // Example: fingers 200 pixels apart at scale 1 that spread to 300 give 1.5.
+                    float scale = pinchStartScale * span / pinchStartDistance;
+                    scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                    layer.setScaleX(scale);
+                    layer.setScaleY(scale);
+                }
+            } else if (reanchor) {
+                // getRawX follows pointer 0, which may now be another finger than last time.
+                reanchor = false;
+            } else {
+                // Raw coordinates are used because event.getX is relative to the layer, which is
+                // itself moving. Example: a press at x 100 and then a move to 130 shift the layer
+                // 30 pixels right.
+                layer.setX(layer.getX() + event.getRawX() - lastX);
+                layer.setY(layer.getY() + event.getRawY() - lastY);
+            }
         }
         lastX = event.getRawX();
         lastY = event.getRawY();
-        // Consuming every event, including the press, is what lets the later move events reach
-        // this listener.
+        // Consuming every event, including the press, is what lets the later move events and the
+        // second finger's events reach this listener.
         return true;
     }
 }
